The top menu adapter's getView is hard to follow because it does several jobs in one body. It inflates rows, sets up the holder along two separate paths, and works out the created date text in the middle of choosing what a row shows. Make it read as a plain choice of row content, with the holder obtained in one way. Rows must look and recycle exactly as they do now.

getView currently handles three concerns at different levels of detail. It declares viewHolder without a value and fills it on two paths: a fresh holder when convertView is null, and the tag of convertView otherwise. It then picks content by displayType, and inside the ITEM branch it also scales a timestamp, formats it twice and joins the pieces. Nothing here is wrong at run time, but a reader has to get through view lookup and date arithmetic to see which fields a row actually shows.

The two holder paths really end in the same state. After the null branch runs, the new holder is already on the tag of the inflated view, so reading the tag works for a new row just as it does for a recycled one. That means the null check only needs to guarantee that a row exists, and a single read of the tag can follow it. I move the inflation and the three findViewById calls into newTopLevelRow, which returns a view whose tag is always set. The cost is one extra getTag and cast on a newly inflated row, which is negligible beside the inflation itself.

For the ITEM branch I move the timestamp work into formatCreatedMeta, which takes seconds and returns the finished text. The multiplication by 1000L belongs in there with the comment that explains it, so the branch only hands over dateCreated. I considered sharing row creation with the other list adapters through the parent class, but that reaches into other code and would need checking against each adapter, so both helpers stay private here. I also give them specific names, to make a clash with something inherited unlikely.

Two inputs show that the behaviour holds. With convertView null, the present lines inflate generic_list_item, tag it and use the new holder; the new lines inflate and tag the same layout, then read that same holder back. With a recycled row, both simply use the holder on its tag and inflate nothing. For an item whose dateCreated is 1400000000, both pass 1400000000000 to formatDateTime, once with flags 0 and once with FORMAT_SHOW_TIME, and both fill "created %s at %s" with the results. The parameter is a long and the factor is 1000L, so the product is computed in long arithmetic as before.

No caller has to change, since getView keeps its signature and the helpers are private. An existing test already builds JsonExplorerActivity through Robolectric, so that is a natural place to pin this down. A useful check would ask for a row with a null convertView, pass that row back in, and assert that the same view and the same tag come back. A second one could compare the ITEM row's meta text with the two formatDateTime results for a known dateCreated.

@@ -29,17 +29,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JsonExplorerActivity$ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new JsonExplorerActivity$ViewHolder((byte) 0);
-            convertView = activity.getLayoutInflater().inflate(R.layout.generic_list_item, null);
-            viewHolder.image = (FLImageView) convertView.findViewById(R.id.generic_list_item_image);
-            viewHolder.name = (FLTextIntf) convertView.findViewById(R.id.generic_list_item_name);
-            viewHolder.meta = (FLTextIntf) convertView.findViewById(R.id.generic_list_item_meta);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (JsonExplorerActivity$ViewHolder) convertView.getTag();
+            convertView = newTopLevelRow();
         }
+        JsonExplorerActivity$ViewHolder viewHolder = (JsonExplorerActivity$ViewHolder) convertView.getTag();
         JsonExplorerActivity$DisplayType displayType = getItem(position);
         // The activity builds this list with ITEM only when an item was found and SECTION only
         // when a section was found. That is why these branches can read feedItem2 and section
@@ -68,15 +61,29 @@
             case ITEM:
                 viewHolder.image.setImage(activity.feedItem2.getImage());
                 viewHolder.name.setText(activity.feedItem2.getTitle());
-                // Uses the same conversion as the item list: seconds are scaled to milliseconds,
-                // then the date and the time are formatted separately and joined.
-                long dateCreated = activity.feedItem2.dateCreated * 1000L;
-                String date = DateUtils.formatDateTime(activity, dateCreated, 0);
-                String time = DateUtils.formatDateTime(activity, dateCreated, DateUtils.FORMAT_SHOW_TIME);
-                String meta = String.format("created %s at %s", date, time);
-                viewHolder.meta.setText(meta);
+                viewHolder.meta.setText(formatCreatedMeta(activity.feedItem2.dateCreated));
                 break;
         }
         return convertView;
     }
+
+    // The returned row always carries its holder in the tag.
+    private View newTopLevelRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.generic_list_item, null);
+        JsonExplorerActivity$ViewHolder viewHolder = new JsonExplorerActivity$ViewHolder((byte) 0);
+        viewHolder.image = (FLImageView) row.findViewById(R.id.generic_list_item_image);
+        viewHolder.name = (FLTextIntf) row.findViewById(R.id.generic_list_item_name);
+        viewHolder.meta = (FLTextIntf) row.findViewById(R.id.generic_list_item_meta);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Uses the same conversion as the item list: seconds are scaled to milliseconds,
+    // then the date and the time are formatted separately and joined.
+    private String formatCreatedMeta(long createdSeconds) {
+        long createdMillis = createdSeconds * 1000L;
+        String date = DateUtils.formatDateTime(activity, createdMillis, 0);
+        String time = DateUtils.formatDateTime(activity, createdMillis, DateUtils.FORMAT_SHOW_TIME);
+        return String.format("created %s at %s", date, time);
+    }
 }
